The notice list can be narrowed by start date, end date and title, but the screen has no action for undoing that. The right-hand title bar button is wired for taps yet has a blank label. A filtered list with no rows shows the same empty message as an account with no notices.

Use that button as 重置: offer it only while there is something to clear, and have it empty all three filters and reload. Let a long press on a date box clear just that date, applied at the next refresh. When filters are why the list is empty, say so.

The list has three filters: starttime, endtime and keyName, all of which go straight into the query string in getUrl. The dates are copied from the two picker text views in onRefreshData, while the title is held in keyName and is not touched there. Narrowing the list is easy; widening it again is where the screen falls short.

A date box is a text view filled by a picker, so the user cannot simply delete its content as in an edit field. The picker probably only writes a chosen date back, though whether it has a clear option of its own still has to be checked. Either way, getting back to the full list takes several separate steps, and nothing on the screen tells the user which filters are still in force.

The title bar already has the right place for this. right_bar_ll gets this activity as its click listener, and right_tv is made visible and then given an empty string as its label. That is a tap target with nothing to say. Giving it the label 重置 and a branch in onClick needs no new layout, which matters because I want to keep the work inside this class.

I don't want the label there permanently, since a reset action on an unfiltered list invites pointless reloads. So right_tv starts INVISIBLE and one method, updateResetButton, decides its state. I prefer INVISIBLE to GONE because it keeps the label's space, so the title bar does not shift when the label comes and goes. Since the surrounding right_bar_ll still receives taps, the click branch also asks hasFilterToReset before doing anything.

What counts as something to reset needs care, because the boxes and the applied filter can differ. A user may pick a date without searching yet, or may search for a title and then erase the box while keyName still restricts the list. Looking only at the boxes misses the second case, and looking only at the fields misses the first. hasFilterToReset therefore accepts either: an applied filter, or text waiting in any of the three views.

To keep the label current I attach one TextWatcher to both date views and the title field. The alternative is to refresh the label at each point that changes a filter, but the picker presumably writes its text later through its own callback, so there is no good moment here to hook. A watcher sees the text change whoever makes it. It also covers text put back into the title field when the activity is recreated.

The watcher alone is not enough. Suppose the title was applied, then erased, and the user taps search: keyName becomes empty but no text changes at that moment, so no watcher runs. For this reason onRefreshData also calls updateResetButton right after copying the dates. That call sits before the checkUrl test, so the label matches the filter fields even if the URL is turned down.

The reset itself has an order that matters. onRefreshData reads the dates from the views, so setting starttime and endtime to empty strings would be undone at once; the views have to be cleared. The title works the other way round, because onRefreshData never reads keyName_et, so keyName has to be cleared explicitly along with its box. Once that is done, the ordinary refresh does the rest, including going back to page 1.

Take a start date of 2024-03-01, no end date and the title holiday. After a search the request carries startTime=2024-03-01, page=1, an empty endTime and title=holiday. Today a tap on the right button changes none of that. With the new branch the same tap empties both boxes and keyName, and the next request carries startTime, endTime and title all empty with page=1. The parameters stay in the URL in the same order, just as they do on the first load, so the server sees nothing it does not already handle.

Clearing one date is a smaller need than clearing everything, but throwing away a typed title to drop an end date is annoying. A long press on the date box suits that, since the normal tap is taken by the picker. clearDate empties only the view and does not reload, because a picked date is also just read at the next refresh and the two gestures should behave alike. On an already empty box it returns false, so the press is not consumed and can still end as an ordinary tap.

The empty message is the other half of the problem. When a type 1 reply has no rows, the adapter receives an empty list and the empty view shows whatever text the layout gave tvEmpty. With the filter from my example and no match, the user reads the same words as someone who has never had a notice. I keep the layout's text in defaultEmptyText when the view is inflated, and choose between it and 没有符合条件的公告 just before the empty list is set.

That choice uses hasAppliedFilter rather than the boxes, because the message explains the reply that just came in. A date picked but not yet applied had no influence on it. With all three fields empty the original text comes back, so an unfiltered empty list reads exactly as it does now, and a reset followed by an empty reply does not keep the filtered wording.

One thing I leave alone is overlapping requests. mPage goes up by one on each non-empty first page, so two refreshes in flight together can advance it twice, and a page request still running during a reset could probably add old rows. The search button has the same exposure today; solving it means tying replies to requests, which is a separate piece of work. The comments claiming that only search changes the title, and that only a swipe or search refreshes, do become wrong and need correcting here.

A test should pin down the reset first: with both dates and a title applied, tapping the right button leaves all three views empty and requests page 1 with blank filters, while tapping it with nothing set sends no request. It should check the label in the awkward case of a title applied and then erased, where it stays until a search clears keyName. A long press should empty one date and leave the other filters and the list alone. Finally, an empty reply should give the filtered message with a filter applied and the layout's text without one.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notices that can be filtered by a start date, an end date and a title
- * keyword. A swipe or the search button calls onRefreshData, which resets mPage to 1 and sends
+ * keyword. The right title bar button clears all three filters and is labelled only while there is
+ * something to clear; a long press on a date box empties that date alone. A swipe, the search
+ * button or the reset button calls onRefreshData, which resets mPage to 1 and sends
  * request type 1. Scrolling near the end calls onLoadMoreRequested, which sends type 2 with the
  * current mPage. Both replies come back through onResponse, which replaces or appends the adapter
  * data and advances mPage. onAfter and onError then restore the swipe and load-more controls that
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +57,8 @@
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
         // Dates are read from the two picker text views on each refresh, so load-more keeps the
-        // dates of the list it appends to. The title filter changes only when search is tapped.
+        // dates of the list it appends to. The title filter changes only when search or reset is
+        // tapped.
         // Only the title is URL-encoded.
         return HttpManager.GET_Notice_ABOUTMY_LIST + "?token=" + token + "&startTime=" + starttime + "&page=" + mPage + "&endTime=" + endtime + "&title=" + Uri.encode(keyName);
 
@@ -87,8 +93,10 @@
         left_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
-        right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        // Hidden until updateResetButton finds a filter to clear; INVISIBLE keeps its space in the
+        // title bar.
+        right_tv.setVisibility(View.INVISIBLE);
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
 
@@ -110,6 +118,29 @@
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("公告标题");
+        // A long press empties one date box; like a newly picked date, the change reaches the list
+        // with the next refresh.
+        check_top_left_ll.setOnLongClickListener(v -> clearDate(check_top_left_tv));
+        check_top_right_ll.setOnLongClickListener(v -> clearDate(check_top_right_tv));
+        // The date views are filled from the picker, so watching the text is what keeps the reset
+        // button in step with them.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        check_top_left_tv.addTextChangedListener(filterWatcher);
+        check_top_right_tv.addTextChangedListener(filterWatcher);
+        keyName_et.addTextChangedListener(filterWatcher);
         mAdapter = new TargetListAdapter();
         mRecyclerView = (RecyclerView) viewHelper.getView(R.id.performance_list_recycler);
         mSwipeRefreshLayout = (AutoSwipeRefreshLayout) viewHelper.getView(R.id.performance_mSwipeRefreshLayout);
@@ -119,6 +150,7 @@
         // adapter shows it while its data is empty, such as after a refresh that returns no rows.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        defaultEmptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -195,9 +227,83 @@
     private String endtime = "";
     private String keyName = "";
 
+    /**
+     * The empty view's text from the layout, shown when no filter is applied.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * True if the last refresh was narrowed by at least one filter.
+     */
+    private boolean hasAppliedFilter() {
+        return !TextUtils.isEmpty(starttime) || !TextUtils.isEmpty(endtime) || !TextUtils.isEmpty(keyName);
+    }
+
+    /**
+     * True if a filter is applied or one of the boxes holds input that is not applied yet. Both
+     * count, since a box can be emptied while its old value still narrows the list.
+     */
+    private boolean hasFilterToReset() {
+        return hasAppliedFilter()
+                || !TextUtils.isEmpty(check_top_left_tv.getText().toString().trim())
+                || !TextUtils.isEmpty(check_top_right_tv.getText().toString().trim())
+                || !TextUtils.isEmpty(keyName_et.getText().toString().trim());
+    }
+
+    /**
+     * Shows the reset label only while there is something to reset.
+     */
+    private void updateResetButton() {
+        right_tv.setVisibility(hasFilterToReset() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears every filter and reloads from page 1. The dates are cleared in their views because
+     * onRefreshData reads them from there; it does not read the title box, so keyName is cleared
+     * here as well.
+     */
+    private void resetFilters() {
+        KeyboardUtils.hideKeyboard(this);
+        keyName = "";
+        keyName_et.setText("");
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        onRefreshData();
+    }
+
+    /**
+     * Empties one date box without reloading.
+     *
+     * @return false if the box was already empty, so the press can still open the picker
+     */
+    private boolean clearDate(TextView dateTv) {
+        if (TextUtils.isEmpty(dateTv.getText())) {
+            return false;
+        }
+        dateTv.setText("");
+        return true;
+    }
+
+    /**
+     * Tells a list emptied by the filters apart from one that has no notices at all.
+     */
+    private void updateEmptyText() {
+        if (hasAppliedFilter()) {
+            tvEmpty.setText("没有符合条件的公告");
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.right_bar_ll:
+                // The bar takes taps even while its label is hidden.
+                if (hasFilterToReset()) {
+                    resetFilters();
+                }
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -289,6 +395,7 @@
                         mPage++;
                         mAdapter.setNewData((List<NoticeMessage>) ll);
                     } else {
+                        updateEmptyText();
                         mAdapter.setNewData(new ArrayList<NoticeMessage>());
                     }
                 } else {
@@ -378,6 +485,9 @@
         mPage = 1;
         endtime = check_top_right_tv.getText().toString();
         starttime = check_top_left_tv.getText().toString().trim();
+        // The applied filters may have changed without any text changing, such as a search with an
+        // already emptied title box.
+        updateResetButton();
         if (netHelper.checkUrl(getUrl())) {
             // Load-more stays off until onAfter handles type 1, so no page request runs while the
             // page number is being reset; the spinner is set through post so it is applied from
